Building the arc segments for an animation fails as soon as a row of points holds an odd number of coordinates, for example one or three floats: the constructor throws an index error instead of producing arcs, although it already sets aside a segment for the leftover coordinate. Rows with an odd count should work, with the last coordinate animated on its own. Even rows must give the same segments as today, and rows of mismatched length must still be rejected wherever they are now.

The constructor that takes modes, timePoints and points cuts each row into coordinate pairs, one s0.q_2 per pair. Its segmentCount is arcPoints.size / 2 + arcPoints.size % 2, which rounds up, so an odd row is clearly meant to get an extra segment for its last value. The loop then ignores that intent: it always reads index k + 1 from both row i and row i + 1. For the last segment of an odd row that index equals the row's size, so the read runs off the end.

Take time points 0 and 1 with rows [0, 0, 0] and [10, 20, 30]. segmentCount is 2. The first segment is fine, going from (0, 0) to (10, 20). For the second, k is 2 and the present code asks for index 3 of a three-element row, which throws ArrayIndexOutOfBoundsException, so no arcs are built at all. With the new lines the second segment goes from (0, 0) to (30, 0). Rows [0, 0] and [10, 20] give the single segment from (0, 0) to (10, 20) both before and after.

The leftover coordinate needs some partner, because s0.q_2 is given two coordinates at each end. I use 0 at both ends, so the partner never moves and only the real coordinate travels. That is the same kind of input as an ordinary pair whose second value stays put, which callers can already pass today. Repeating the real value as its own partner would also avoid the error, but it would describe a diagonal movement, and the arc mode could then bend the timing of a coordinate that has nothing to curve with. Rounding segmentCount down would stop the crash by silently dropping the last coordinate, which is worse.

I don't want the padding to hide malformed input. If I padded whichever row happened to be short, a four-value row followed by a three-value row would quietly get a 0 where it now throws. So the partner counts as missing only when neither row has it, judged by the longer of the two. With lengths 4 and 3, or 3 and 4, index 3 is still read and still throws. A next row that is longer by whole pairs after an even row is still accepted, with the extra values unused, as now.

Tests should pin down rows of one and three values, an even row for unchanged results, and both mismatched orders still throwing. Whatever reads these segments back probably walks them in pairs too, so it still has to be checked that it does not write the filler partner past the end of an odd-sized result. The constructor comment should also say what happens to an odd row, since the 0 partner is something a reader of the segments needs to know.

@@ -58,6 +58,9 @@
     /**
      * Builds one segment array per interval between consecutive time points; arcCount is
      * timePoints.size - 1, so 3 time points give 2 arcs.
+     *
+     * Rows may hold an odd number of coordinates. The last one then gets a segment of its own,
+     * whose second coordinate is 0 at both ends and so never moves.
      */
     constructor(modes: IntArray, timePoints: FloatArray, points: Array<FloatArray>) : this(null, 11) {
         val arcCount = timePoints.size - 1
@@ -87,16 +90,26 @@
                 5 -> mode = 5
             }
             val arcPoints = points[i]
-            // Each segment takes one coordinate pair, so 4 floats give 2 segments.
+            // Each segment takes one coordinate pair, so 4 floats give 2 segments; an odd last
+            // coordinate takes one alone, so 3 floats give 2 segments as well.
             val segmentCount = arcPoints.size / 2 + arcPoints.size % 2
             val segments = arrayOfNulls<s0.q_2>(segmentCount)
             for (j in 0 until segmentCount) {
                 val k = j * 2
                 // A segment spans timePoints[i] to timePoints[i + 1], taking its start pair from
                 // row i and its end pair from row i + 1, so points needs arcCount + 1 rows.
+                val nextPoints = points[i + 1]
+                var startPartner = 0f
+                var endPartner = 0f
+                // The partner is missing only when neither row has it; rows that disagree on it
+                // still fail on the read below.
+                if (k + 1 < Math.max(arcPoints.size, nextPoints.size)) {
+                    startPartner = arcPoints[k + 1]
+                    endPartner = nextPoints[k + 1]
+                }
                 segments[j] = s0.q_2(
-                    mode, timePoints[i], timePoints[i + 1], points[i][k], points[i][k + 1],
-                    points[i + 1][k], points[i + 1][k + 1]
+                    mode, timePoints[i], timePoints[i + 1], arcPoints[k], startPartner,
+                    nextPoints[k], endPartner
                 )
             }
             arcs[i] = segments
